Coupon rows mislead the user when a coupon arrives with fields missing. An absent start or end date is printed as the word "null" in the validity line. A coupon with no status gets the overdue stamp, and one with no status type is labelled as not yet effective, though neither is known. A coupon without an id still offers an active use button.

Rows should say plainly, in Chinese like the other labels, what is unknown or unavailable, and offer the use button only when the coupon can be identified. Complete coupons must look and behave as they do now.

The row takes whatever the bean holds and turns it into something that looks certain. The validity line is a string template over two safe calls, so a missing value becomes the literal text "null". The action area has the same fault in another form: the `when` on `couponStatus` has no case of its own for null, and the header comment states that null ends up with the overdue stamp. Inside status 0, `enable` is simply `couponStatusType == 0`, so a null type takes the false side and reads "未生效".

These are error messages in effect, and they are wrong ones. Telling someone that a coupon is overdue when the status never arrived may make them give up on a valid coupon. Saying "未生效" for an unknown type invites them to wait for a date that may already have passed. And when the type is 0 but `couponId` is null, the button says "去使用" and is enabled, although nothing identifies the coupon to be used. The screen it opens probably has little to work with in that case.

For the dates I want four outcomes: both present, only the end, only the start, neither. With `effectiveTime` "2024.01.01" and `invalidTime` null, the present line gives "2024.01.01-null"; it will give "2024.01.01起生效". With only "2024.12.31" as the end it gives "null-2024.12.31" today and will give "有效期至2024.12.31". With both absent, "null-null" becomes "有效期未知". With both present the dash-joined form stays exactly as it is. Dropping the missing side and leaving a bare dash would be shorter, but "2024.01.01-" looks like a truncated value, so I prefer a phrase that says which date is known.

For the status I give null its own case and leave the final `else` for every non-null value other than 0 and 1. I considered also treating unfamiliar numbers as unknown, but the header comment deliberately assigns any other value to the overdue stamp, and I have no list of the codes the server sends. Narrowing that would be a guess that could strip the stamp from coupons that really are overdue. Null is the one value that certainly carries no status, so it is the only one that moves: from the overdue stamp to a disabled button reading "状态未知".

Within status 0 the order of the checks matters. A null type comes first and reads "状态未知"; a type other than 0 keeps "未生效", even if the id is missing as well, because that statement is still true; only then does a missing id give "暂不可用". What remains is type 0 with an id, which keeps "去使用" and is enabled. For status 0, type 0 and a null id, the row goes from an enabled "去使用" to a disabled "暂不可用". Disabling the button is enough to stop the tap, since Android does not deliver clicks to a disabled view, and it explains itself better than a button that looks live and does nothing.

The null status and status 0 now both need the same button setup: background, text colour, label, enabled state and visibility. I put that in one private function so the disabled look cannot drift between the two cases. It has to set every one of those properties each time, because rows are recycled and an earlier coupon may have left the button enabled or hidden. Both cases also hide `ivStatus`, so no old stamp survives.

One limit is worth knowing. The checks are for null only, so an empty date string still yields a bare dash, and if the bean declares `couponId` as a primitive number, an absent id would probably arrive as 0 and pass. That has to be checked against the bean, but treating 0 as missing without knowing would be wrong. `PhoneBillFragment` creates the adapter with no arguments, and that keeps working because the constructor is untouched. The header comment must change too, since its sentence about null becomes false.

A test should pin the four date combinations as exact strings, and the label and enabled state for status 0 with type 0, 1 and null, plus type 0 without an id. It should also bind a null status into a row that previously showed a stamp, and check that the stamp is gone and the button is visible but disabled. Finally, a status of 2 should still show the overdue stamp, so that the null case does not quietly widen.

@@ -1,8 +1,9 @@
 /*
  * Binds phone-bill coupons: each row shows the amount, the name, the validity range and a
  * collapsible detail text, then sets its action area from couponStatus. Status 0 shows a use
- * button that is enabled only when couponStatusType is 0. Status 1 shows the used stamp, and any
- * other value, null included, shows the overdue stamp.
+ * button that is enabled only when couponStatusType is 0 and the coupon has an id; otherwise its
+ * label says why it cannot be used. Status 1 shows the used stamp, a missing status shows a
+ * disabled button saying so, and any other value shows the overdue stamp.
  */
 package com.zendelia.funlife.adapter
 
@@ -22,7 +23,7 @@
         val couponStatus = item?.couponStatus
         helper.setText(R.id.tv_amount, item?.couponAmount)
             .setText(R.id.tv_title, item?.couponName)
-            .setText(R.id.tv_time, "${item?.effectiveTime}-${item?.invalidTime}")
+            .setText(R.id.tv_time, validityText(item))
             .setText(R.id.tv_des, item?.couponDetail?.replace("\\n", "\n"))
         val tvUse = helper.itemView.findViewById<TextView>(R.id.tv_use)
         val tvDes = helper.itemView.findViewById<TextView>(R.id.tv_des)
@@ -44,12 +45,19 @@
         when (couponStatus) {
             0 -> {
                 val couponStatusType = item?.couponStatusType
-                val enable = couponStatusType == 0
-                tvUse.setBackgroundResource(if (enable) R.drawable.gradient_first_red_open else R.drawable.corner_f2f2f2_20dp)
-                setTextColorRes(tvUse, if (enable) R.color.color_6F3B06 else R.color.color_999999)
-                tvUse.text = if (enable) "去使用" else "未生效"
-                tvUse.isEnabled = enable
-                tvUse.visibility = View.VISIBLE
+                val hasCouponId = item?.couponId != null
+                val label = when {
+                    couponStatusType == null -> "状态未知"
+                    couponStatusType != 0 -> "未生效"
+                    !hasCouponId -> "暂不可用"
+                    else -> "去使用"
+                }
+                showUseButton(tvUse, couponStatusType == 0 && hasCouponId, label)
+                ivStatus.visibility = View.GONE
+            }
+
+            null -> {
+                showUseButton(tvUse, false, "状态未知")
                 ivStatus.visibility = View.GONE
             }
 
@@ -67,4 +75,25 @@
 
 
     }
+
+    // Names only the dates that are known, so a missing one is never printed as "null".
+    private fun validityText(item: PhoneBillBean?): String {
+        val start = item?.effectiveTime
+        val end = item?.invalidTime
+        return when {
+            start == null && end == null -> "有效期未知"
+            start == null -> "有效期至${end}"
+            end == null -> "${start}起生效"
+            else -> "${start}-${end}"
+        }
+    }
+
+    // Sets every property of the button, so a recycled row keeps nothing of the previous coupon.
+    private fun showUseButton(tvUse: TextView, enable: Boolean, label: String) {
+        tvUse.setBackgroundResource(if (enable) R.drawable.gradient_first_red_open else R.drawable.corner_f2f2f2_20dp)
+        setTextColorRes(tvUse, if (enable) R.color.color_6F3B06 else R.color.color_999999)
+        tvUse.text = label
+        tvUse.isEnabled = enable
+        tvUse.visibility = View.VISIBLE
+    }
 }
